A write-off invoke config only finds out that its data object is incomplete when the write-off call is made. If the app reference is unset, getAppValue throws a bare NullPointerException. If the cloud, service or method fields are empty, the empty values are passed on to the remote invocation, and the failure shows up far from its cause. Callers need a way to ask a configured object, before invoking anything, which of its four parts do not resolve. They also need a clear failure that names the invoke type and the missing parts, so bad configuration data can be found and fixed.

Today the class holds four property keys (cloud, app, serviceName, methodName) plus an invoke type. The four *Value getters resolve those keys against dataConfig. getCloudValue, getServiceNameValue and getMethodNameValue return dataConfig.getString of their key. getAppValue treats its key as a reference property and returns the "number" of the referenced object. Nothing checks whether what comes back is usable. The service layer passes the four resolved values straight into ECGlobalSession.register and into invokeService, and it builds an error label from the service and method values when the call fails.

That leaves two bad outcomes. First, when the app reference on the data object is unset, dataConfig.getDynamicObject(this.app) returns null. The chained getString("number") then throws a NullPointerException that says nothing about which config or which field is at fault. Second, when a plain string field such as the service name is empty, nothing throws at all. An empty string or null travels into the remote lookup, and the caller only sees a generic invocation error built from those same empty values.

Take a concrete case. Suppose a data object has cloud "tmc", an unset app reference, service "SomeService" and method "verify". Today getCloudValue returns "tmc", and getAppValue throws a NullPointerException before anything else happens. In a second case the app reference points to an object with number "cas", but the service field is empty. Today getServiceNameValue returns an empty value, and the invocation proceeds with it. Any error message then reads as "#verify error:" with nothing in front of the hash.

What I want is a completeness check that lives with the keys, since this class is the only place that knows how each key is meant to be resolved. In particular, it knows that app is a reference whose number matters, while the other three are plain strings. The check will be a method that returns the names of the parts that do not resolve, in the fixed order cloud, app, serviceName, methodName. A boolean convenience will build on it, and so will a method that throws a descriptive IllegalStateException naming the invoke type and the missing parts. Under the new lines, the first example gives the list [app] and the second gives [serviceName]. requireResolvable for the first example, if that config's invoke type is "verify", throws with the message "write-off invoke config 'verify' cannot be resolved, missing: [app]".

The list holds the config's own field names, not the property keys. A key may itself be null, for instance after the no-argument constructor when not every setter was called. A field name is always available and stable, and a caller who wants the property key can still ask getCloud(), getApp() and so on.

I considered making getAppValue itself tolerant, returning null when the reference is unset. That would change what existing callers get. Today they get an exception, and a null would instead be sent into ECGlobalSession.register, which is worse. It would also be an ad hoc null guard rather than the real gap. The existing getters therefore stay exactly as they are, with the same results and the same exceptions. The new methods are purely additive, and callers can adopt them before invoking.

The app check needs the referenced number without the NullPointerException. So I add a private helper that reads the reference and returns null when it is unset, or the number otherwise. Blankness is decided by a small private isBlank that treats null and whitespace-only strings as blank. I use String.trim and isEmpty from the standard library rather than pulling in a string utility the file does not already import. The only new imports are java.util.ArrayList and java.util.List.

Edge cases need some care. When a key is blank, I must not call dataConfig.getString with it, because a null or empty property name would most likely throw inside the data entity layer. Each condition therefore tests the key first and relies on short-circuit evaluation, so a blank key is reported as missing on its own. A referenced app object whose number is blank also counts as missing, because getAppValue would hand that blank number on. Whitespace-only values count as missing too, because they can never name a real cloud, service or method.

The new methods read dataConfig just like the getters, so they share the precondition that it is set. I keep that precondition rather than inventing a different meaning for a missing data object. The field comment and the class comment need to say that the checks read from dataConfig as well. The comment on copy says the copy needs setDataConfig before its *Value getters are used, and that now has to include the completeness checks. This matters because the helper that builds configs probably copies a template from its static map and then calls setDataConfig on the copy.

Nothing else in the file changes. The constructors, the plain getters and setters, copy's behaviour and the *Value getters all keep their current results. Every line in the service layer that calls getCloudValue, getAppValue, getServiceNameValue and getMethodNameValue compiles and behaves as before. Wiring a call to requireResolvable into the service or helper is a separate step for those classes.

A test should pin down several things. A fully populated data object gives an empty list, and isResolvable returns true. An unset app reference gives exactly [app] and does not throw. An app reference with an empty number also gives [app]. Empty or whitespace service and method strings give [serviceName, methodName] in that order. A config built with the no-argument constructor and a data object set gives all four names, with no exception from a null key. requireResolvable throws IllegalStateException whose message contains the invoke type and the bracketed list, and it returns normally when nothing is missing.

The exception message uses the list's default string form, so the order of the names in the message follows the fixed check order. That keeps messages predictable when searching logs for a particular broken configuration.

@@ -2,9 +2,14 @@
  * Describes how a write-off call is invoked. The invoke type is kept directly. cloud, app,
  * serviceName and methodName hold property keys, and the matching *Value getters resolve them
  * against dataConfig to get the actual cloud, app number, service and method. A config is set up
- * first through the constructor, then given a data object, then read.
+ * first through the constructor, then given a data object, then read. Before the values are read,
+ * the config can report which of its four parts do not resolve to a usable value, so incomplete
+ * configuration data is caught before any invocation is attempted.
  */
 package kd.tmc.bei.business.service.writeoff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -26,8 +31,8 @@
     private String methodName;
 
     /**
-     * Every *Value getter reads from this object, so it must be set before any of them is called;
-     * otherwise they fail with a NullPointerException.
+     * Every *Value getter and the completeness checks read from this object, so it must be set
+     * before any of them is called; otherwise they fail with a NullPointerException.
      */
     private DynamicObject dataConfig;
 
@@ -58,6 +63,54 @@
 
     public String getMethodNameValue(){
         return dataConfig.getString(this.methodName);
+    }
+
+    /**
+     * Returns the names of the parts that do not resolve to a usable value against dataConfig, in
+     * the order cloud, app, serviceName, methodName. A part is missing when its key is empty, when
+     * its value is empty, or, for app, when the reference is unset or its number is empty. An empty
+     * list means every *Value getter yields a usable value.
+     */
+    public List<String> getMissingKeys(){
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(this.cloud) || isBlank(dataConfig.getString(this.cloud))) {
+            missing.add("cloud");
+        }
+        if (isBlank(this.app) || isBlank(getAppNumber())) {
+            missing.add("app");
+        }
+        if (isBlank(this.serviceName) || isBlank(dataConfig.getString(this.serviceName))) {
+            missing.add("serviceName");
+        }
+        if (isBlank(this.methodName) || isBlank(dataConfig.getString(this.methodName))) {
+            missing.add("methodName");
+        }
+        return missing;
+    }
+
+    public boolean isResolvable(){
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the invoke type and the missing parts when the
+     * config cannot be fully resolved against dataConfig.
+     */
+    public void requireResolvable(){
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("write-off invoke config '" + this.invokeType
+                    + "' cannot be resolved, missing: " + missing);
+        }
+    }
+
+    private String getAppNumber(){
+        DynamicObject appObject = dataConfig.getDynamicObject(this.app);
+        return appObject == null ? null : appObject.getString("number");
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public String getInvokeType() {
@@ -110,7 +163,7 @@
 
     public WriteOffInvokeConfig copy(){
         // Copies only the keys; dataConfig is left null, so the copy needs setDataConfig before
-        // its *Value getters are used.
+        // its *Value getters or its completeness checks are used.
         return new WriteOffInvokeConfig(this.invokeType, this.cloud, this.app, this.serviceName, this.methodName);
     }
 }
